Filter.isNull is meant to tell an empty filter from a real one, but any non-null string counts as a criterion. A filter filled from a search form, where untouched text fields arrive as "" or as a few spaces, therefore never reports itself empty. setIfType and setSubType store whatever they are given, so this is easy to reach. Callers should be able to opt in, through setIgnoreBlank(true), to having empty and whitespace-only strings treated as unset. The default has to stay as it is, so that existing callers see no difference.

Today isNull builds its answer in three stages. The first two stages test each of the six text fields showName, ifType, remark, devName, devIP and productType with a plain null check. The third stage does the same for subType and adds the two Integer criteria. For ismonitored and createMode the method already has a notion of "set but meaning nothing": -1 counts as unset, exactly as null does. The string fields have no such notion. The comment inside the method says so openly: an empty showName already makes isNull return false.

This hurts the main job of the class. A caller asks isNull to decide whether the user restricted anything at all. When the filter is bound from form data, every text box the user left alone can arrive as an empty string rather than as null. So a search with nothing typed looks like a restricted one. setIfType and setSubType assign directly with no check at all, so "" or "   " reaches those fields without any hurdle. The validating setters probably accept an empty string too, since an empty value is a normal thing for a field-by-field input check to allow, but that depends on Validator and still has to be confirmed.

I do not want to change the default meaning of isNull. Some caller may rely on an explicitly empty string counting as a criterion, and the existing test expects a filter with a real showName to report false. That must hold in both modes anyway. So this becomes an opt-in flag on the filter, a boolean ignoreBlank that defaults to false, with a bean-style getter and setter. When it is off, isNull gives exactly the answers it gives now. When it is on, a string that is empty or holds only whitespace counts as unset, the same way -1 does for the two Integer criteria.

I could trim or null out blank strings inside the setters instead. The code argues against that. Most setters run Validator first, every setter stores the value as given, and the getters hand back exactly what was stored. Rewriting values in the setters would change what getShowName and the others return, and probably what ends up in a query. The task only concerns the emptiness test, so the stored values stay untouched and only isNull looks at them differently.

A second option would be a parameterised isNull. The flag on the object suits how the class is used better. Whoever builds the filter, for example the layer that fills it from a request, knows whether blank input is noise. Code further on that only holds the filter, as MonitorResCondition does through setFilter, keeps calling the same isNull without needing to know.

To keep the seven string checks from each repeating the same condition, I put the decision in one private helper, isUnset(String). It returns true for null. For a non-null value it returns true only when ignoreBlank is set and value.trim() is empty. The three stage expressions then call isUnset for every string field, and the Integer logic stays word for word. I use trim().isEmpty() rather than a Unicode-aware blank test. trim removes every character up to and including the space, which covers spaces, tabs and line breaks from pasted input, and that matches the kind of noise I expect from form fields.

The comments have to follow. The class header says isNull reports whether no criterion at all is set. That is still true, but it should now say what counts as a criterion under each mode. The comment above isNull about -1 meaning "no restriction" gets a clause for blank strings under the flag. The inner comment claiming that an empty showName already makes isNull return false is only true by default now, so it is reworded to say so. The example comment about ismonitored and createMode stays correct as it is.

Two examples make the difference concrete. First, take a filter with setIfType("  ") and setIsmonitored(-1), and nothing else set. Today nullStage1 is false because ifType is non-null, so isNull returns false. With the new code and the flag left off, isUnset("  ") is false and the result is still false. After setIgnoreBlank(true), isUnset("  ") is true, all three stages are true, and isNull returns true. Second, take a filter with showName "GE0/0/1 (uplink)", devIP "10.0.", ismonitored -1 and createMode 2. It returns false in every mode: the strings are not blank, and createMode 2 is neither null nor -1.

There are some edge cases. A value like " x " is not blank and still counts as a criterion, even though surrounding spaces might later be stripped elsewhere. The flag only ever widens what counts as unset. It never turns a null or -1 into a criterion, so nothing that is empty today becomes non-empty under the flag. Turning the flag on after the fields are set works, because isNull reads the flag at call time rather than when values are assigned. The flag does not take part in toString. It is not a search criterion, and leaving toString alone keeps its text as it is today.

One thing to keep in mind is how the new property behaves if the filter is bound or serialised as a bean. isIgnoreBlank and setIgnoreBlank make it a regular boolean property. Incoming data that does not mention it leaves it false, which keeps the old behaviour. Outgoing data, if any, would gain one extra boolean. That is probably harmless, since isNull is already shaped like a bean getter, but it is worth checking wherever filters are turned into JSON.

A test should cover several cases. With the default flag, a filter holding only a blank ifType or subType reports isNull false. With setIgnoreBlank(true), the same filter reports true. With the flag on, a blank devName combined with ismonitored 0 still reports false, because the Integer rule is untouched. A filter with a real showName reports false in both modes. The getters should still return the blank strings exactly as they were set. A further case should combine null, "" and "\t" across the different fields, to make sure every one of the seven string fields goes through the helper and none was left on a plain null check.

@@ -1,7 +1,9 @@
 /*
  * Holds optional search criteria over resource and device fields. Most setters run a Validator
  * check before assigning the field, while setIfType and setSubType assign directly. isNull reports
- * whether no criterion at all is set, so a caller can tell an empty filter from a real one.
+ * whether no criterion at all is set, so a caller can tell an empty filter from a real one. By
+ * default any non-null string counts as a criterion; with ignoreBlank on, empty and whitespace-only
+ * strings count as unset too, which suits filters filled straight from form fields.
  */
 package com.misara.cbb.monitorinstance.model;
 
@@ -17,6 +19,9 @@
 	private String subType;
 	private Integer ismonitored;
 	private Integer createMode;
+	// When true, isNull treats empty and whitespace-only strings as unset instead of as criteria.
+	// Off by default, so a non-null string always counts unless a caller opts in.
+	private boolean ignoreBlank;
 
 	public void setShowName(String showName) {
 		Validator.checkStringInput(showName);
@@ -58,23 +63,35 @@
 		this.createMode = createMode;
 	}
 
-	// -1 for ismonitored or createMode means "no restriction"
+	// -1 for ismonitored or createMode means "no restriction"; with ignoreBlank on, an empty or
+	// whitespace-only string means the same for the string criteria.
 	public boolean isNull() {
-		// A string counts as set whenever it is non-null, so an empty showName already makes
-		// isNull return false.
-		boolean nullStage1 = (this.showName == null) && (this.ifType == null) && (this.remark == null);
-		boolean nullStage2 = (this.devName == null) && (this.devIP == null) && (this.productType == null);
+		// By default a string counts as set whenever it is non-null, so an empty showName already
+		// makes isNull return false. With ignoreBlank on, it only counts once it holds a
+		// non-whitespace character.
+		boolean nullStage1 = isUnset(this.showName) && isUnset(this.ifType) && isUnset(this.remark);
+		boolean nullStage2 = isUnset(this.devName) && isUnset(this.devIP) && isUnset(this.productType);
 		// Example: ismonitored -1 with createMode null both count as unset, while ismonitored 0
 		// makes the whole result false.
 		boolean isMonitoreNull = (this.ismonitored == null) || (this.ismonitored.intValue() == -1);
 		boolean isCreateModeNull = (this.createMode == null) || (this.createMode.intValue() == -1);
-		boolean nullStage3 = (this.subType == null) && (isMonitoreNull) && (isCreateModeNull);
+		boolean nullStage3 = isUnset(this.subType) && (isMonitoreNull) && (isCreateModeNull);
 
 		return (nullStage1) && (nullStage2) && (nullStage3);
 	}
 
 	public String toString() {
 		return "Filter(showName=" + getShowName() + ", ifType=" + getIfType() + ", remark=" + getRemark() + ", devName=" + getDevName() + ", devIP=" + getDevIP() + ", productType=" + getProductType() + ", subType=" + getSubType() + ", ismonitored=" + getIsmonitored() + ", createMode=" + getCreateMode() + ")";
+	}
+
+	// Whether a string criterion restricts nothing. null always does; an empty or whitespace-only
+	// string does only when ignoreBlank is on. trim() drops everything up to and including the
+	// space character, which covers tabs and line breaks from pasted input.
+	private boolean isUnset(String value) {
+		if (value == null) {
+			return true;
+		}
+		return this.ignoreBlank && value.trim().isEmpty();
 	}
 
 	public String getShowName() {
@@ -113,6 +130,10 @@
 		return this.createMode;
 	}
 
+	public boolean isIgnoreBlank() {
+		return this.ignoreBlank;
+	}
+
 	public void setIfType(String ifType) {
 		this.ifType = ifType;
 	}
@@ -120,4 +141,8 @@
 	public void setSubType(String subType) {
 		this.subType = subType;
 	}
+
+	public void setIgnoreBlank(boolean ignoreBlank) {
+		this.ignoreBlank = ignoreBlank;
+	}
 }
